The setters for the arrow terminator's width and height pass any double straight to the native dimension record. That includes negative sizes, NaN and infinities, which can never describe a real arrowhead. A bad value is stored silently and only shows up later when the dimension is drawn or saved. These two setters should reject such values at the call, with a clear message naming the property.

Today `setTerminatorWidth` and `setTerminatorHeight` are one-line forwards to `TG_DbJNI` with the raw `value`. Nothing on the Java side looks at the number. `setTerminatorWidth(-0.5)` or `setTerminatorHeight(Double.NaN)` is written into the native geometry, and the caller gets no sign of a problem. The record is probably handed on through `OdDgDimension.setDimGeometry`, so the bad size travels into the dimension element itself. It only surfaces much later, in rendering or export, far from the line that caused it.

I am limiting the check to these two properties on purpose. Several other setters in this class take values where a negative number may well mean something. Text lift and stack offset can point in either direction, and a signed witness line offset or center size is plausible too. Guarding those would risk rejecting input that is valid today. A terminator width or height is a plain length of a drawn shape, so negative and non-finite values are clearly wrong there. Zero stays allowed, because a zero-sized terminator is degenerate but not meaningless. I also considered checking for a pending native error afterwards, the way `getUseMargin` does. That would only catch what the native side happens to complain about, and it would still run the native call with garbage. Checking before the call is simpler and does not depend on native behaviour.

The check lives in one private static helper that both setters call before touching `TG_DbJNI`. It takes the property name so that the message says which setter failed. It throws `IllegalArgumentException`, the standard Java signal for a bad argument, and the file needs no new import for it. The condition tests `Double.isNaN` and `Double.isInfinite` explicitly, because NaN compares false against everything, so `value < 0.0` alone would let it through. Negative zero is accepted, since `-0.0 < 0.0` is false, and that is harmless. The getters stay as they are: a record loaded from a file may already hold odd values, and reading them should not throw. The doc comments of both setters gain a note saying what is rejected.

Some examples under the new lines:
- `setTerminatorWidth(-0.5)` now throws with the message "terminator width must be a finite, non-negative number: -0.5" and leaves the native value untouched. Before, it stored -0.5.
- `setTerminatorHeight(Double.POSITIVE_INFINITY)` now throws, naming "terminator height".
- `setTerminatorWidth(0.0)` and `setTerminatorWidth(0.25)` are forwarded exactly as before.

A test should pin down four things. A negative value, NaN and both infinities are each rejected by both setters. Zero and ordinary positive values still round-trip through the matching getter. After a rejected call, the getter still returns the value set before it. Callers that pass sensible sizes, including code that only moves whole geometry records through `getDimGeometry` and `setDimGeometry`, see no difference.

@@ -161,9 +161,13 @@
 
 /**
  *   Sets the width of the dimension's arrow terminator.
+ *   
+ *   @throws IllegalArgumentException
+ *   if value is negative, NaN or infinite.
  */
 
   public void setTerminatorWidth(double value) {
+    checkTerminatorSize("terminator width", value);
     TG_DbJNI.OdDgDimGeometry_setTerminatorWidth(swigCPtr, this, value);
   }
 
@@ -180,10 +184,22 @@
 
 /**
  *   Sets the height of the dimension's arrow terminator.
+ *   
+ *   @throws IllegalArgumentException
+ *   if value is negative, NaN or infinite.
  */
 
   public void setTerminatorHeight(double value) {
+    checkTerminatorSize("terminator height", value);
     TG_DbJNI.OdDgDimGeometry_setTerminatorHeight(swigCPtr, this, value);
+  }
+
+  // A terminator size is the length of a drawn arrowhead: zero is allowed, but negative or
+  // non-finite values are rejected before they reach the native record. NaN is tested
+  // explicitly because it fails every comparison.
+  private static void checkTerminatorSize(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
   }
 
 /**
